The favourites tests check only part of what removing a favourite should do. A swipe on the Favourites tab is checked against the stored sets, but nothing checks that the removed show's reminder is cancelled. Nothing covers swiping away the last row and getting the empty state back. Nothing covers a removal made on a detail opened from the tab, which the tab behind it should then drop.

The reminder choice is only checked for favourites that were already stored, not for ones added after it. Nothing checks that a favourite with no show gets no reminder and is listed last.

These gaps should be covered so that regressions in removal and reminders show up.

The suite drives favourites through the real screens. Favourites are seeded with store(), which commits the ids through the manager's editor, and rightMenu() opens the tab. Alarms are read back from the shadow AlarmManager by alarmTimes(), sorted. The existing cases already establish several facts I can build on. noReminderIsSetWhenItsTimeHasPassed shows that store() alone schedules reminders, so reminders follow the manager and not the screen that added the favourite. The first test shows a reminder lands 15 minutes before a show, and that event objects such as Silent Disco get reminders too.

The swipe case, aSwipeRemovesTheRowTwoQuickOnesKeepTheRightRows, checks the titles a listener sees and the artist set that remains. It never looks at alarms. Removing a favourite from a detail screen is checked to cancel alarms, but removing it from the tab is not. A regression there would leave a reminder firing for a show the user dropped, and nothing would catch it. I want a case that stores Dune Riders (2/2, 21:00) and The Lumen Tides (2/7, 23:00) and expects alarms at( 7, 20, 45 ) and at( 7, 22, 45 ) before the swipe. After swipe( list, 0 ) and idle() it should expect the titles to be just "The Lumen Tides", the artist set {"7"}, and a single alarm at( 7, 22, 45 ). Row 0 is Dune Riders because the list sorts by show time, as the swipe test's own sorted titles show.

The empty state is only checked when nothing was ever stored, at the start of withNoFavouriteOrOneTheZoneOffersTheRecommender. That test's swipe goes from two rows to one, never to zero, so the path where the last row disappears is untested. Here the list has to hide and the empty message has to come back. A second swipe case stores only {2, 2}, confirms the single "Dune Riders" row, swipes row 0, and then asserts the empty state. It also asserts that both stored sets are empty and that no alarm is left.

The empty-state check is two assertions: the EMPTY text found under the list's parent, and the list GONE. It now has two users, so I move it into a small static helper taking the ListView, and the recommender test calls it instead of repeating the pair. The helper asserts exactly what those two lines asserted, so nothing is loosened. The comment above them ("the empty message shows and the list is GONE") stays true. I leave aFailedFirstLoadShowsTheErrorState alone. It checks the opposite, that EMPTY is absent while the list is GONE, so it does not fit the helper.

The third gap is a removal made on a detail opened from the tab. aTapOpensTheDetailAsAModal opens the detail from the tab and checks the extras, but never acts on it. The tab stays alive in home behind the modal. The recommender test already relies on the open list reloading through the manager's change notice once idle runs, and the detail's click() helper ends with idle(). So after tapping "Remove from favourites" on the detail, the list in home should already show the reload.

My case stores {0, 1}, {2, 2} and {2, 7}, which are Opening Fireworks at 18:00, Dune Riders at 21:00 and The Lumen Tides at 23:00. Each has one show, so there are three rows. It opens row 1 and checks its detail is 2/2, then removes it. It then expects the titles "Opening Fireworks" and "The Lumen Tides", and the header going from "3 favourites" to "2 favourites". The remaining alarms should be at( 7, 17, 45 ) and at( 7, 22, 45 ). The header wording follows the "6 favourites" format already asserted. I stay with plural counts, since the singular form appears nowhere in the tests.

Reading the header is currently an inline cast of home.findViewById( R.id.user_favorites ) in the date-order test. I will now read it in three places, so I pull it into a non-static helper on home and use it in the existing assertion too. The value compared there is unchanged.

The reminder test covers existing favourites only. It picks "1 hour" and expects at( 7, 20, 0 ) for the 21:00 show, then "30 minutes" and expects at( 7, 20, 30 ). It never checks that a favourite stored after the choice uses the chosen lead. A default hard-wired at 15 minutes in the add path would pass today's test unnoticed.

I sharpen the test rather than write a new one, because the settings activity and the auto-scheduling AlarmManager are already set up there. After "1 hour", storing {2, 7} should give at( 7, 20, 0 ) and at( 7, 22, 0 ). Switching to "30 minutes" should then move both, to at( 7, 20, 30 ) and at( 7, 22, 30 ). The old assertion expected only the 20:30 alarm. The new one still requires that alarm and adds the second, so it is strictly tighter.

Adding the second favourite affects the notification step that follows. The clock moves to 20:30 and idle() advances one second. Only the 20:30 alarm is due, and 22:30 is two hours later, so exactly one notification is still posted. Its text "Dune Riders starts in 30 minutes" and its tap intent are unchanged. I reword the comment before that step to say the 22:30 alarm is not yet due.

At the end of the test, "No reminder" must still cancel every alarm. Both remaining alarms fall under that, so the empty list still holds. I then store Kite Theory ({2, 3}, 9 July 23:30, well in the future even at 20:30 on the 7th) and expect no alarm either. That pins down that "No reminder" is a lasting setting and not a one-off cancel.

Last, the date-order test shows that Velvet Static (2/8) has no show and sorts last. Nothing checks that such a favourite gets no reminder. A bug that scheduled one from a null date would go unseen. The new rules-section case stores {2, 8} before {2, 2}, so insertion order works against the expected order. It expects only at( 7, 20, 45 ), the titles "Dune Riders" then "Velvet Static", and "2 favourites". The titles helper already skips footer rows, so any recommender button below a short list does not disturb the comparison.

I considered journalling checks for the swipe removals, reading FavoriteActions the way the first test does. Whether the swipe path writes a journal row is not something the existing cases pin down, so I keep to alarms, stored sets, titles and the header. Those all follow from behaviour the suite already relies on.

All the new cases start from setUp's clock at( 7, 12, 0 ), so every reminder I name is in the future when it is scheduled. They use only helpers already in the class plus the two small ones I add. Nothing outside the test class changes.

@@ -169,7 +169,7 @@
       // by the JVM clock.
       assertEquals( 4, list.getFirstVisiblePosition() );
       // The header counts the six rows, not the five stored objects.
-      assertEquals( "6 favourites", ((TextView) home.findViewById( R.id.user_favorites )).getText().toString() );
+      assertEquals( "6 favourites", header() );
    }
 
    @Test
@@ -183,6 +183,25 @@
       assertEquals( "2/2", detailOf( detail ) );
       assertTrue( detail.getIntent().getBooleanExtra( "com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL", false ) );
       assertTrue( find( detail.getWindow().getDecorView(), "Dune Riders" ) != null );
+   }
+
+   @Test
+   public void removingOnTheOpenedDetailTakesTheRowOffTheOpenTab() {
+      // Three favourites with one show each, 18:00, 21:00 and 23:00 on 7 July, so three rows.
+      store( new int[][]{{0, 1}, {2, 2}, {2, 7}} );
+      ListView list = rightMenu();
+      assertEquals( "3 favourites", header() );
+      list.performItemClick( null, 1, 0 );
+      Activity detail = next( home );
+      assertEquals( "2/2", detailOf( detail ) );
+      // The tab stays open behind the detail and reloads through the manager's change notice,
+      // which the idle at the end of click lets through.
+      click( detail, "Remove from favourites" );
+      assertEquals( asList( "Opening Fireworks", "The Lumen Tides" ), titles( list ) );
+      assertEquals( "2 favourites", header() );
+      // Only Dune Riders' 20:45 reminder goes; the others stay 15 minutes before their shows.
+      assertEquals( asList( at( 7, 17, 45 ), at( 7, 22, 45 ) ), alarmTimes() );
+      assertEquals( new HashSet<>( asList( "7" ) ), favorites().getArtists() );
    }
 
    @Test
@@ -208,6 +227,34 @@
       assertEquals( new HashSet<>( asList( "2", "5" ) ), favorites().getArtists() );
       // After the removals the list reloads and matches what the last notice saw.
       assertEquals( shown, titles( list ) ); // reloaded
+   }
+
+   @Test
+   public void aSwipeCancelsTheRemovedShowsReminder() {
+      // Dune Riders at 21:00 and The Lumen Tides at 23:00, each reminded 15 minutes before.
+      store( new int[][]{{2, 2}, {2, 7}} );
+      assertEquals( asList( at( 7, 20, 45 ), at( 7, 22, 45 ) ), alarmTimes() );
+      ListView list = rightMenu();
+      // Row 0 is the earlier show, Dune Riders; only its reminder goes.
+      swipe( list, 0 );
+      idle();
+      assertEquals( asList( "The Lumen Tides" ), titles( list ) );
+      assertEquals( new HashSet<>( asList( "7" ) ), favorites().getArtists() );
+      assertEquals( asList( at( 7, 22, 45 ) ), alarmTimes() );
+   }
+
+   @Test
+   public void swipingTheLastRowBringsBackTheEmptyState() {
+      store( new int[][]{{2, 2}} );
+      ListView list = rightMenu();
+      assertEquals( asList( "Dune Riders" ), titles( list ) );
+      swipe( list, 0 );
+      idle();
+      // With the last favourite gone, the empty message shows again, the list is GONE and no
+      // reminder is left.
+      assertEmptyState( list );
+      assertTrue( favorites().getArtists().isEmpty() && favorites().getEvents().isEmpty() );
+      assertEquals( asList(), alarmTimes() );
    }
 
    @Test
@@ -243,8 +290,7 @@
    public void withNoFavouriteOrOneTheZoneOffersTheRecommender() {
       // With nothing stored, the empty message shows and the list is GONE.
       ListView list = rightMenu();
-      assertTrue( find( (View) list.getParent(), EMPTY ) != null );
-      assertEquals( View.GONE, list.getVisibility() );
+      assertEmptyState( list );
       click( home, "Find artists for you" );
       Intent recommender = shadowOf( home ).getNextStartedActivity();
       // The recommender button starts the one-fragment host, with the recommender welcome fragment
@@ -277,14 +323,17 @@
       rightMenu();
       home.findViewById( R.id.settings ).performClick();
       Activity settings = next( home );
-      // Worked: for the 21:00 show, "1 hour" gives at( 7, 20, 0 ); switching to 30 minutes
-      // replaces it with a single alarm at 20:30.
+      // Worked: for the 21:00 show, "1 hour" gives at( 7, 20, 0 ). A favourite stored after the
+      // choice takes the same lead, so The Lumen Tides at 23:00 gets at( 7, 22, 0 ); switching to
+      // 30 minutes moves both, to 20:30 and 22:30.
       chooseReminder( settings, "1 hour" );
       assertEquals( asList( at( 7, 20, 0 ) ), alarmTimes() );
+      store( new int[][]{{2, 7}} );
+      assertEquals( asList( at( 7, 20, 0 ), at( 7, 22, 0 ) ), alarmTimes() );
       chooseReminder( settings, "30 minutes" );
-      assertEquals( asList( at( 7, 20, 30 ) ), alarmTimes() );
-      // Moving the clock to the alarm time and idling fires the alarm, which posts exactly one
-      // notification.
+      assertEquals( asList( at( 7, 20, 30 ), at( 7, 22, 30 ) ), alarmTimes() );
+      // Moving the clock to 20:30 and idling fires that alarm only, the 22:30 one not being due
+      // yet, so exactly one notification is posted.
       SystemClock.setCurrentTimeMillis( at( 7, 20, 30 ) );
       idle();
       List<Notification> posted = shadowOf( (NotificationManager) app.getSystemService( Context.NOTIFICATION_SERVICE ) ).getAllNotifications();
@@ -295,8 +344,11 @@
       Intent tap = shadowOf( posted.get( 0 ).contentIntent ).getSavedIntent();
       Activity opened = next( Robolectric.buildActivity( GOMainMobileActivity.class, tap ).setup().get() );
       assertEquals( "2/2", detailOf( opened ) );
-      // Choosing No reminder cancels every alarm.
+      // Choosing No reminder cancels every alarm, and a favourite stored afterwards (Kite Theory,
+      // 9 July 23:30) gets none either.
       chooseReminder( settings, "No reminder" );
+      assertEquals( asList(), alarmTimes() );
+      store( new int[][]{{2, 3}} );
       assertEquals( asList(), alarmTimes() );
    }
 
@@ -357,6 +409,17 @@
       assertEquals( asList( at( 7, 22, 45 ) ), alarmTimes() );
    }
 
+   @Test
+   public void aFavouriteWithNoShowGetsNoReminderAndSitsLast() {
+      // Velvet Static has no show, so only Dune Riders' 21:00 show gets its 20:45 reminder.
+      store( new int[][]{{2, 8}, {2, 2}} );
+      assertEquals( asList( at( 7, 20, 45 ) ), alarmTimes() );
+      ListView list = rightMenu();
+      // Stored first, the favourite with no show still lists after the one with a show.
+      assertEquals( asList( "Dune Riders", "Velvet Static" ), titles( list ) );
+      assertEquals( "2 favourites", header() );
+   }
+
    // --- helpers ---
 
    /** A moment of July 2016. */
@@ -393,6 +456,17 @@
       home.findViewById( R.id.menubar_right_menu ).performClick();
       idle();
       return home.findViewById( R.id.fav_list );
+   }
+
+   /** The count the Favourites tab's header shows. */
+   private String header() {
+      return ((TextView) home.findViewById( R.id.user_favorites )).getText().toString();
+   }
+
+   /** The empty state: its message shows and the list is GONE. */
+   private static void assertEmptyState( ListView list ) {
+      assertTrue( find( (View) list.getParent(), EMPTY ) != null );
+      assertEquals( View.GONE, list.getVisibility() );
    }
 
    private static List<String> titles( ListView list ) {
